The update dialog can only be filled once, by one of its three constructors. A dialog made with either of the others stays empty, and one already on screen cannot take newer version details. It also judges forceupdate inconsistently: with a value such as 2, the close control dismisses while the decline button kills the app. Please let callers pass a VersionEntity through a public setVersionEntity, with any constructor and repeatedly, with text and behaviour both following the latest one. Only 1 should count as forced; any other value should be a normal update everywhere, including when declining.

The dialog does its building and its filling in one private method, initDialog, which takes the VersionEntity and is called from just one constructor. The other two only store the context, and the class offers no way to supply a version afterwards. So two of the three public ways to create this dialog lead to something with no update notice in it.

The same arrangement means that the content is frozen at construction. The title, the message and the forced or normal behaviour are all settled inside initDialog from the entity passed in. If a newer VersionEntity arrives while a dialog exists, the only choice is to throw the dialog away and create another, then attach the click listener again. HomeActivity and SettingActivity each keep the dialog in a field and attach a listener straight after creating it, so replacing the content of an existing instance is a natural fit for how it is held.

The second problem is how forceupdate is read. The branch that sets up touches, keys and the close control compares it with 1. The decline button compares it with 0. For 0 and 1 the two agree, but for anything else they part ways, and the existing comment above the first comparison says as much.

Take forceupdate equal to 2 with the title "New version". Today the first comparison is false, so an outside touch cancels the dialog and the close control calls dismiss. The decline button then finds that 2 is not 0 and calls killProcess on the current process. The user can leave quietly by one control and loses the app by the other, for the same notice. With a single rule, 2 is not forced, so the outside touch, the close control and the decline button all just close the dialog.

I have to choose which way the odd values go. Treating every non-zero value as forced would also be consistent, but it would take the close control and the outside touch away from users who have them today, and it would extend the harsh outcome to values that nothing here defines. Treating only 1 as forced follows the branch that already controls most of the behaviour, and an unexpected number then leaves the app usable. Whether the server ever sends anything but 0 and 1 still has to be checked, but for those two values the outcome is the same as now.

For the refill itself I want one public entry point, setVersionEntity, used by the constructor as well. It works out whether the update is forced, builds the views if that has not happened yet, then writes the title and message and sets the outside-touch behaviour. Because the constructor goes through the same path, there is no separate first-time route that could drift from the later one. I make the method final, since it is called from a constructor and an override there would run before the subclass had initialised itself.

The simplest alternative is to call the existing initDialog again for each new entity. That would inflate the layout again and replace the content view every time, and it carries a trap: the key listener is installed only in the forced branch and nothing removes it in the other. Going from a forced update to a normal one would leave a dialog that still swallows the back key. Another option is to make the other constructors take a VersionEntity too, but that changes signatures and still does nothing for a dialog that already exists.

So I keep the result of the comparison in a boolean field, forceUpdate, and let the listeners read it when they fire. The key listener returns it directly: true consumes the key as today, and false hands it back to the dialog's normal handling. The close control and the decline button branch on the same field. The listeners are installed once, and a refill changes what they do without touching them. The anonymous classes also stop capturing the entity, which would otherwise tie the decline button to the first version for good.

The two text views have to become fields, since they are now written after the building method has returned. A null installLogText then doubles as the sign that the views have not been built, so no extra flag is needed. The close control, the buttons and the root view can stay local, because their listeners are attached during building and nothing refers to them later.

A refill has to undo as well as set. Suppose the first entity has an empty title and forceupdate 0, and the second has the title "Security fixes" and forceupdate 1. Today that takes a second dialog. With the new method the title view goes from GONE to VISIBLE and shows the text, outside touches stop cancelling, keys are consumed, the close control exits through MyApplication and the decline button kills the process. In the reverse order the title view is hidden again and every control goes back to dismissing. The present title block already handles both branches, so I can move it as it stands.

The outside-touch setting needs the same care. The current code sets it to true and then to false for a forced update. Passing the negation of forceUpdate on every call gives the same final state and also restores it when a forced notice becomes a normal one. One platform detail matters for the constructor with the cancelable argument: setting this to true also makes a dialog cancelable. A normal update shown through that constructor can therefore be cancelled even if false was passed, which suits the meaning of a normal update.

Some limits remain. The first fill installs the dialog's key listener, so one that a caller set earlier on an empty dialog is replaced. A null entity still fails with a NullPointerException, as it does now through the field reads. The method touches views, so it belongs on the UI thread, and I say so in its comment. The click listener lives in its own field and is not touched by a refill, which deserves a mention beside its setter, since callers would otherwise wonder whether to attach it again.

The existing callers need no change. Both use the constructor with the theme and the entity, then setOnDialogClickListener, and both keep their signatures. For forceupdate 0 or 1 they get the same controls with the same effects. The header comment has to follow, because it says that only one constructor builds the views and does not say how other values of forceupdate are treated.

A test should pin down the decision table first: for 0, 1 and 2, what the key listener returns and whether the close control and the decline button dismiss, with 2 matching 0. Next come refills in both directions, checking title visibility, message text and that the back key works again after forced becomes normal. One case should start from the plain context constructor and confirm that setVersionEntity fills it, and one should confirm that a click listener attached before a refill is still called afterwards. The killProcess and exit branches are awkward to run in a test, so a manual check on a device is probably the realistic cover for those.

@@ -3,8 +3,9 @@
  * buttons whose behaviour depends on forceupdate. For a normal update, the close control and the
  * decline button dismiss the dialog. For a forced update, key events are swallowed, outside
  * touches do nothing, the close control exits through MyApplication and the decline button kills
- * the process. The update image button calls onSureClickListener, and only the constructor taking
- * a VersionEntity builds these views.
+ * the process. Only a forceupdate of 1 is forced, every other value is a normal update. The update
+ * image button calls onSureClickListener. The views are built once, when the first VersionEntity
+ * arrives through the constructor or setVersionEntity, and later ones refill the same views.
  */
 package com.syritix.dialog;
 
@@ -36,6 +37,11 @@
 public class UpdateMessageDialog extends Dialog {
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    // Both are null until the first VersionEntity arrives.
+    private TextView installLogText;
+    private TextView installLogTitle;
+    // Read by the listeners when they fire, so a refill also changes what they do.
+    private boolean forceUpdate;
 
     public UpdateMessageDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +51,7 @@
     public UpdateMessageDialog(@NonNull Context context, @StyleRes int themeResId, VersionEntity versionEntity) {
         super(context, themeResId);
         this.mContext = context;
-        initDialog(versionEntity);
+        setVersionEntity(versionEntity);
     }
 
     public UpdateMessageDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -53,16 +59,16 @@
         this.mContext = context;
     }
 
-    private void initDialog(VersionEntity versionEntity) {
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.show_install, null);
-        ImageView updateInstallButton = rootView.findViewById(R.id.update_install_btn);
-        TextView installLogText = (TextView) rootView.findViewById(R.id.install_log_text);
-        TextView installLogTitle = (TextView) rootView.findViewById(R.id.install_log_title);
-        Button installInstallButton = rootView.findViewById(R.id.install_install_btn);
-        Button noInstallInstallButton = rootView.findViewById(R.id.no_install_install_btn);
-        RelativeLayout closeDialog = rootView.findViewById(R.id.close_dialog);
-        installInstallButton.setText(Tools.convertToCurrentLanguage("立即更新"));
-        noInstallInstallButton.setText(Tools.convertToCurrentLanguage("放弃更新"));
+    /**
+     * Fills the dialog from versionEntity, building the views on the first call. Works with every
+     * constructor and may be called again, also while the dialog is showing. Call it on the UI
+     * thread.
+     */
+    public final void setVersionEntity(VersionEntity versionEntity) {
+        forceUpdate = versionEntity.forceupdate == 1;
+        if (installLogText == null) {
+            initDialog();
+        }
         // An empty or null title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(versionEntity.title)) {
             installLogTitle.setVisibility(View.GONE);
@@ -71,36 +77,40 @@
             installLogTitle.setText(versionEntity.title);
         }
         installLogText.setText(versionEntity.message);
+        setCanceledOnTouchOutside(!forceUpdate);//外部点击取消
+    }
+
+    // Runs once. Nothing here may depend on a particular VersionEntity.
+    private void initDialog() {
+        LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.show_install, null);
+        ImageView updateInstallButton = rootView.findViewById(R.id.update_install_btn);
+        installLogText = (TextView) rootView.findViewById(R.id.install_log_text);
+        installLogTitle = (TextView) rootView.findViewById(R.id.install_log_title);
+        Button installInstallButton = rootView.findViewById(R.id.install_install_btn);
+        Button noInstallInstallButton = rootView.findViewById(R.id.no_install_install_btn);
+        RelativeLayout closeDialog = rootView.findViewById(R.id.close_dialog);
+        installInstallButton.setText(Tools.convertToCurrentLanguage("立即更新"));
+        noInstallInstallButton.setText(Tools.convertToCurrentLanguage("放弃更新"));
         setContentView(rootView);
-        setCanceledOnTouchOutside(true);//外部点击取消
-        // Compared with 1 here but with 0 for the decline button. With a value such as 2, the
-        // close control dismisses while declining still ends the process.
-        if (versionEntity.forceupdate == 1) {
-            setCanceledOnTouchOutside(false);
-            // Returning true consumes every key, including back, so no key can close the dialog.
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //是否处理事件   true不需要处理这个事件
-                    return true;
-                }
-            });
-            closeDialog.setVisibility(View.VISIBLE);
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // While forced, every key is consumed, including back, so no key can close the dialog.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //是否处理事件   true不需要处理这个事件
+                return forceUpdate;
+            }
+        });
+        closeDialog.setVisibility(View.VISIBLE);
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forceUpdate) {
                     MyApplication.getMyApplication().exit();
-                }
-            });
-        } else {
-            closeDialog.setVisibility(View.VISIBLE);
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
         //设置window属性
         Window window = getWindow();
@@ -126,19 +136,18 @@
         noInstallInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly 0 dismisses. Any other value kills the current process by its own
-                // pid.
-                if (versionEntity.forceupdate == 0) {
+                // Declining a forced update kills the current process by its own pid.
+                if (forceUpdate) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
                     dismiss();
-                }   else
-                    {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                }
             }
         });
     }
     /**
-     * Read at click time, so it may be set after construction.
+     * Read at click time, so it may be set after construction. It is kept when setVersionEntity
+     * refills the dialog.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
